Pinching a picture in the image preview enlarges it without regard to where the fingers are. A detail near an edge slides away from the fingers and has to be dragged back afterwards. While the image is zoomed in, a pinch should keep the spot between the fingers under them, both when zooming in and when zooming out. One-finger dragging, the scale limits and the snap back at normal size should stay as they are.

On each pointer event the gesture loop multiplies the stored scale by calculateZoom() and coerces it into minScale..maxScale. If the result is above 1, it adds calculatePan() to offsetX and offsetY. The pan is only how far the centroid of the fingers moved, so nothing in these lines takes into account where the fingers are. The image is probably drawn through a graphicsLayer with its default center origin, so every scale change grows it from the middle of the box, and a point far from the middle moves furthest.

The offsets can compensate for this. If focus is the centroid measured from the box center, the offset that keeps the same image point under it is focus + (offset - focus) * scaleChange. Moving the layer's transform origin to the fingers looks simpler, but the origin would then jump whenever a new pinch starts elsewhere, and the offsets would still need correcting. Adjusting the offsets leaves the drawing code alone. I use the centroid of the previous pointer positions, because calculatePan() then carries that point to the current centroid; using the current one would mix the finger movement into the focus.

Take a box 1000 pixels wide, with scale 1, offsetX 1 and a still centroid at x = 900, and let one event have a zoom factor of 2. Today offsetX stays 1, and the image point that was at 900 ends up at 1299, outside the box. With the new calculation the focus is 400 and offsetX becomes 400 + (1 - 400) * 2 = -398, which puts that point back at 900.

scaleChange has to come from the stored scale before and after coercion, not from the raw zoom factor. At scale 4 with the default maxScale of 5, a factor of 2 really changes the scale by 1.25. With focus 400 and offsetX 100, the offset should become 25, whereas the raw factor would give -200. Once the scale sits at maxScale, further spreading gives a ratio of 1 and the image does not drift. The correction runs only when the zoom factor differs from 1. A one-finger drag reports exactly 1, so it keeps its plain pan, and an event without a usable centroid also reports 1, so an unspecified centroid never reaches the offsets.

The correction sits inside the branch for scales above 1, so pinching to 1 or below still resets both offsets to 1. The pan stays unbounded, and limiting it is a separate matter. A test should pinch off center and check that the chosen image point stays under the centroid on both axes, then repeat that while pinching out but staying above 1. It should also cover a pinch that hits maxScale, a two-finger move that pans and zooms together, and a one-finger drag that shifts the offsets by exactly the pan.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -256,13 +257,32 @@
 
                         // The zoom factor multiplies into the stored scale, and the stored value
                         // is kept within the min..max range, so zooming back takes effect at once.
-                        scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(minScale, maxScale)
+                        val zoom = event.calculateZoom()
+                        val previousScale = scale.floatValue
+                        scale.floatValue = (previousScale * zoom).coerceIn(minScale, maxScale)
                         // Panning only applies while zoomed in; for example a pinch from 1 to 2
                         // makes the next drags move the image, while pinching back to 1 or below
                         // snaps the offsets back.
                         if (scale.floatValue > 1) {
                             // Block pager scrolling while the zoomed image is panned
                             lockJob = lockJob ?: state?.run { coroutineScope.launch { setScrolling(false) } }
+
+                            // A zoom other than 1 means at least two pointers are down, so the
+                            // centroid is always specified here.
+                            if (zoom != 1f) {
+                                // The layer scales around the center of the box, so the focus is
+                                // measured from there. The previous centroid is used because the
+                                // pan below moves it on to the current one.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                val focusX = centroid.x - size.width / 2f
+                                val focusY = centroid.y - size.height / 2f
+
+                                // The ratio of the stored scales is used instead of zoom, so the
+                                // image does not drift once minScale or maxScale is reached.
+                                val scaleChange = scale.floatValue / previousScale
+                                offsetX.floatValue = focusX + (offsetX.floatValue - focusX) * scaleChange
+                                offsetY.floatValue = focusY + (offsetY.floatValue - focusY) * scaleChange
+                            }
 
                             val offset = event.calculatePan()
                             // The pan in pixels is added with no bound, so the image can be
